Building a prenatal registration request means passing eighteen String values by position, and nothing but their order tells them apart. Swapping two neighbours, such as the child's birth date and the due date, or the bank card number and the account number, compiles cleanly and sends wrong data to the server. Callers need a way to supply each value by name, in any order, leaving out the ones that do not apply. The existing constructor must keep working unchanged, and the request must still be sent with exactly the same fields.

Right now the class has exactly one way in: a public constructor taking eighteen String parameters. It copies each one into the field of the same name. There are no setters, so whatever a caller passes at a given position is what gets serialized. The constructor's own comment already admits the weakness. Two swapped arguments compile without warning, and the example it gives is dueDate and childTime trading places. The same risk applies to bankCardNumber and openingAccount, bankcardPhoto and antiBankcardPhoto, and the several proof and number fields. All of them are plain Strings, and the type system cannot separate them.

The registration screen probably builds this request inline with a long argument list. The presenter then hands it to the API call as a request body, where it is serialized from its fields. So any fix has to leave the field names and the field set alone. It must not add instance state that would show up in the body.

I want a nested static Builder whose methods carry the field names. A call reads as .dueDate(x).childTime(y), so the order no longer matters and a swap becomes visible at the call site. I considered public setters or a no-arg constructor plus setters on the request itself. That would make the request mutable after it reaches the presenter, and it would weaken the "filled once" character the class describes. Overloaded constructors for subsets, such as save without originalNumber, would multiply the positional problem instead of removing it. A Builder adds a way in without touching the existing constructor, and callers that use it today compile and behave exactly as before.

For storage, the Builder holds one request made through a new private no-arg constructor and writes straight into its private fields. A nested class may do that. build() then does not hand out that internal object. It calls the existing eighteen-argument constructor with the collected values, so the positional mapping lives in exactly one audited place. Each build() returns a fresh request, so a builder reused after build() cannot change a request already passed on. The private constructor leaves every field null. A serializer that looks for a no-arg constructor would only ever fill fields from data anyway, and the request is sent, not received, so it does nothing new in practice.

Edge cases: any value never set stays null. That is exactly what a caller gets today by passing null in that position, so the serialized body is the same in both cases. Setting the same value twice keeps the last one. The Builder needs no validation. The constructor does none today, and adding rules here would change what the server receives for existing flows.

Take a caller who wants childTime "20240115" and dueDate "20240301". With the constructor, passing them in the second and third positions in reverse order stores dueDate = "20240115" and childTime = "20240301", and nothing complains. With the builder, new Builder().dueDate("20240301").childTime("20240115").build() stores childTime = "20240115" and dueDate = "20240301" whatever order the two calls come in. That object is field for field equal to one built with the constructor and the arguments in their correct places. A builder that only sets phoneNumber and userId yields a request whose other sixteen fields are null.

Besides the Builder itself, the header comment should say that values can be named through the Builder, and the constructor's comment should point callers to it. A test should build the same request both ways and compare every field. It should check that call order does not matter, that unset fields are null, and that two build() calls return distinct objects, where later setter calls leave the first one unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles every field of a prenatal registration submission into one object that the constructor
- * fills once. The phone, dates, bank account, proof fields, insurance area, card numbers,
+ * Bundles every field of a prenatal registration submission into one object that is filled once.
+ * The phone, dates, bank account, proof fields, insurance area, card numbers,
  * operation type, original number and user ID all travel together. None of them has a getter or
- * setter.
+ * setter. Callers either pass all eighteen values to the constructor by position or name each
+ * value through the nested Builder.
  */
 package com.lorvivan.fjyb.bean.request;
 
@@ -31,9 +32,16 @@
     private String	openingBankPlace;		//开户银行所在地（参数类型：省市县）
 
     /**
+     * Leaves every field null; used only by Builder to collect values before build.
+     */
+    private SaveOrUpdatePrenatalRequest() {
+    }
+
+    /**
      * Takes eighteen String arguments by position in the same order as the fields. Two swapped
      * arguments therefore compile without any warning. For example, passing dueDate and childTime
-     * in each other's places silently stores each date in the wrong field.
+     * in each other's places silently stores each date in the wrong field. Prefer Builder, which
+     * names every value.
      */
     public SaveOrUpdatePrenatalRequest(String phoneNumber, String childTime,
                             String dueDate, String bankCardNumber,
@@ -62,4 +70,41 @@
         this.antiBankcardPhoto = antiBankcardPhoto;
         this.openingBankPlace = openingBankPlace;
     }
+
+    /**
+     * Collects the values by name so that no two of them can trade places unnoticed. Any value
+     * that is never set stays null, just as a null constructor argument does. Each call to build
+     * returns a new request, so one builder can be reused without changing requests already built.
+     */
+    public static class Builder {
+        private final SaveOrUpdatePrenatalRequest values = new SaveOrUpdatePrenatalRequest();
+
+        public Builder phoneNumber(String phoneNumber) { values.phoneNumber = phoneNumber; return this; }
+        public Builder childTime(String childTime) { values.childTime = childTime; return this; }
+        public Builder dueDate(String dueDate) { values.dueDate = dueDate; return this; }
+        public Builder bankCardNumber(String bankCardNumber) { values.bankCardNumber = bankCardNumber; return this; }
+        public Builder openingBankName(String openingBankName) { values.openingBankName = openingBankName; return this; }
+        public Builder name(String name) { values.name = name; return this; }
+        public Builder birthServiceCertificate(String birthServiceCertificate) { values.birthServiceCertificate = birthServiceCertificate; return this; }
+        public Builder dueDateProof(String dueDateProof) { values.dueDateProof = dueDateProof; return this; }
+        public Builder bankcardPhoto(String bankcardPhoto) { values.bankcardPhoto = bankcardPhoto; return this; }
+        public Builder insuranceCard(String insuranceCard) { values.insuranceCard = insuranceCard; return this; }
+        public Builder socialNumber(String socialNumber) { values.socialNumber = socialNumber; return this; }
+        public Builder quasiBirthNo(String quasiBirthNo) { values.quasiBirthNo = quasiBirthNo; return this; }
+        public Builder openingAccount(String openingAccount) { values.openingAccount = openingAccount; return this; }
+        public Builder operationType(String operationType) { values.operationType = operationType; return this; }
+        public Builder originalNumber(String originalNumber) { values.originalNumber = originalNumber; return this; }
+        public Builder userId(String userId) { values.userId = userId; return this; }
+        public Builder antiBankcardPhoto(String antiBankcardPhoto) { values.antiBankcardPhoto = antiBankcardPhoto; return this; }
+        public Builder openingBankPlace(String openingBankPlace) { values.openingBankPlace = openingBankPlace; return this; }
+
+        public SaveOrUpdatePrenatalRequest build() {
+            return new SaveOrUpdatePrenatalRequest(values.phoneNumber, values.childTime,
+                    values.dueDate, values.bankCardNumber, values.openingBankName, values.name,
+                    values.birthServiceCertificate, values.dueDateProof, values.bankcardPhoto,
+                    values.insuranceCard, values.socialNumber, values.quasiBirthNo,
+                    values.openingAccount, values.operationType, values.originalNumber,
+                    values.userId, values.antiBankcardPhoto, values.openingBankPlace);
+        }
+    }
 }
